Reading a bond curve mapping from a map message fails badly when the numeric credit-curve items are absent. Some mappings do not yet have a credit curve assigned. When CrCrvId or CrCrvRecRate is missing or null, the reader either lets a raw runtime exception escape or overwrites the entity with zero, depending on the provider. A present but unconvertible value also escapes as a bare runtime exception instead of the usual argument error.

Those two items should be optional on read: when absent or null, the entity keeps its own value. A bad value should be reported as GFIIllegalArgumentException naming the offending item.

The reader fills the entity with one getter call per item. For the two numeric items it calls msg.getLong(FLD_CRCRVID) and msg.getDouble(FLD_CRCRVRECRATE) with no check. The only item it treats as optional today is fixed_update, which is guarded by msg.itemExists. The catch block handles JMSException only.

That matters for the numeric items. Under the JMS conversion rules, a missing item reads as null. Turning null into a long or double goes through Long.valueOf or Double.valueOf, which probably throws NumberFormatException or NullPointerException. Some providers instead return 0 for a null primitive. Neither outcome is good. In the first case a runtime exception leaves populateEntityBodyFromMsg, and callers expecting GFIIllegalArgumentException never see it. In the second the entity gets CrCrvId 0 and CrCrvRecRate 0.0, which looks like real data. A string item such as "n/a" under CrCrvRecRate is converted with Double.valueOf too, so it also escapes as NumberFormatException.

The string items do not have this problem. getString on a missing item simply returns null, and the setters take that. The two flags already cope with null and empty strings. So the gap is only in the two numeric reads.

I want the fixed_update treatment for those two: read the item only when it is there, and otherwise leave what the entity already holds. itemExists alone is not enough. A writer can put an explicit null with setString(name, null), and the item then exists but still converts badly. So the check is itemExists plus a non-null getObject, in a small private helper. The reads themselves go through two more helpers, one for long and one for double. Each catches NumberFormatException and rethrows GFIIllegalArgumentException with the item name in the text. Type mismatches, such as a boolean stored under CrCrvRecRate, already come out as MessageFormatException, a JMSException, so the existing catch still handles them with its existing message.

I considered catching NumberFormatException once in the outer try. That would not say which item was wrong, and it would not avoid the zero-filling providers. I also rejected writing a sentinel value for a missing curve, because the writer's format must not change. The writer keeps calling setLong and setDouble on every entity, so messages it produces always carry both items and read back exactly as before.

Examples. For a message with CrCrvId set by setLong to 4711 and CrCrvRecRate set to 0.4, the new path gives setCrCrvId(4711) and setCrCrvRecRate(0.4), as today. Now take a message with no CrCrvId item, read into a fresh entity. Today this throws NumberFormatException, or sets 0 on a lenient provider. Afterwards the setter is not called, and the entity keeps its default. A message whose CrCrvRecRate is the string "abc" now fails with GFIIllegalArgumentException reading "Invalid value for CrCrvRecRate when processing GFIRDSBondCurveMappingJmsMap.populateEntityBodyFromMsg".

Two comments need updating to stay true. The doc comment on FLD_CRCRVID describes how items travel, so it gains the note that the numeric items are optional on read. The class header says JMS failures come out as GFIIllegalArgumentException, so it should also cover conversion failures and the optional items. The helpers are private static, so no public name changes, and the round-trip test using this map should still pass, since it writes both numeric items.

Tests should pin four cases. First, a message lacking both numeric items leaves a pre-filled entity's CrCrvId and CrCrvRecRate unchanged. Second, an explicit null string under CrCrvId is treated as absent. Third, a non-numeric string under either item raises GFIIllegalArgumentException whose message names the item. Fourth, the normal round trip still reproduces both values.

@@ -4,7 +4,9 @@
  * agree. getEntity builds a new GFIRDSBondCurveMappingEntity and fills the inherited header before
  * the body. populateMessageBodyFromEntity takes the reverse path, for the body only. A shared
  * instance is created lazily through getInstance, and JMS failures in either direction come out as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. On read, the numeric items are optional: an absent or null CrCrvId
+ * or CrCrvRecRate leaves the entity's own value, and a value that cannot be converted is reported
+ * as GFIIllegalArgumentException naming the item.
  */
 package zallarex.entities;
 
@@ -32,7 +34,8 @@
     public static final String FLD_ISIN = "Isin";
     /**
      * CrCrvId travels as a long item and CrCrvRecRate as a double; every other name here travels
-     * as a string, including the two single-character flags.
+     * as a string, including the two single-character flags. The writer always emits both numeric
+     * items, but the reader treats them as optional and skips them when absent or null.
      */
     public static final String FLD_CRCRVID = "CrCrvId";
 
@@ -101,11 +104,17 @@
             entity.setActnC(msg.getString(FLD_ACTNC));
             entity.setCusip(msg.getString(FLD_CUSIP));
             entity.setIsin(msg.getString(FLD_ISIN));
-            entity.setCrCrvId(msg.getLong(FLD_CRCRVID));
+            // The numeric items are read only when they carry a value, so a mapping without a
+            // credit curve keeps the entity's own id and recovery rate.
+            if (hasValue(msg, FLD_CRCRVID)) {
+                entity.setCrCrvId(readLong(msg, FLD_CRCRVID));
+            }
             entity.setCrCrvIssrTickr(msg.getString(FLD_CRCRVISSRTICKR));
             entity.setCrCrvSeniority(msg.getString(FLD_CRCRVSENIORITY));
             entity.setCrCrvCrcy(msg.getString(FLD_CRCRVCRCY));
-            entity.setCrCrvRecRate(msg.getDouble(FLD_CRCRVRECRATE));
+            if (hasValue(msg, FLD_CRCRVRECRATE)) {
+                entity.setCrCrvRecRate(readDouble(msg, FLD_CRCRVRECRATE));
+            }
             entity.setCrCrvIssrAggrTickr(msg.getString(FLD_CRCRVISSRAGGRTICKR));
 
             // A null or empty flag string becomes (char) 0, and a longer one keeps only its first
@@ -175,6 +184,31 @@
 
 
     /**
+     * True when the message carries the item with a non-null value.
+     */
+    private static boolean hasValue(MapMessage msg, String name) throws JMSException {
+        return msg.itemExists(name) && msg.getObject(name) != null;
+    }
+
+    private static long readLong(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+        try {
+            return msg.getLong(name);
+        }
+        catch (NumberFormatException e) {
+            throw new GFIIllegalArgumentException("Invalid value for " + name + " when processing GFIRDSBondCurveMappingJmsMap.populateEntityBodyFromMsg");
+        }
+    }
+
+    private static double readDouble(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+        try {
+            return msg.getDouble(name);
+        }
+        catch (NumberFormatException e) {
+            throw new GFIIllegalArgumentException("Invalid value for " + name + " when processing GFIRDSBondCurveMappingJmsMap.populateEntityBodyFromMsg");
+        }
+    }
+
+    /**
      * Both return 1.0 whatever versions were passed to the three-argument constructor.
      */
     public double getMajVers() {return 1.0;}
